Parental locks on rubrics only work on an exact name. A parent who wants every horror rubric hidden has to lock each one by hand. When the provider renames a rubric or adds a similar one, it appears unlocked.

Please let a parent lock a word or short phrase, so that every rubric whose name contains it is hidden, along with its channels. Case and accents should not matter, and only whole words should count. These locks should be listed, named and removed like the others. Screens should be able to check a typed word, preview the rubrics it would hide, and tell which word hides a given rubric. Existing locks must behave as before.

A manual rubric lock today is a string in the set returned by `verrous(ctx)`, built by `cleRubrique` as `"r:"` followed by the name. `rubriqueVerrouillee` tests whether that exact key is in the set, after checking that the control is active and whether the name is an adult one. `verrouillee` does the same for a channel through `c.groupe`. In both places the match is plain set membership, so a single different character in the name defeats it.

That is fine for hiding one known rubric, but weak for hiding a theme. Suppose the parent locks `FR | HORREUR`, so the set holds `r:FR | HORREUR`. If the provider later calls it `FR | FILMS D'HORREUR`, the lookup is for `r:FR | FILMS D'HORREUR`, which is absent, and `rubriqueVerrouillee` returns false because the name is not an adult one either. The old lock is still stored but now protects nothing, and nothing tells the parent so.

What I want is a third kind of lock, aimed at a word. The obvious shortcut would be to let the user extend the built-in adult word list, but that gives words the wrong meaning. Adult rubrics stay hidden as long as the control is active, even without a lock, whereas a parent's word is a lock they set and must be able to lift. So the new words belong with the manual locks, and I leave the adult test and its results alone.

I also prefer to keep them in the existing set rather than open a second preference entry. The settings screen already fills its list from `listeVerrous`, labels each item with `nom`, and calls `verrouiller` with false on the chosen key. If a word lock is just another key with its own prefix, `mot:`, that screen can list and remove it with no work of its own. The only thing missing is a readable label, so `nom` gains a branch that gives `Mot « HORREUR »`, while rubric keys keep their current text and any other key is still returned as it is. A name saved through `nommer` still wins, as it does now.

The prefix has one risk: channel keys live in the same set, and they come from `CleChaine`. If one of them could begin with `mot:`, it would be read as a word. I think that is unlikely, but the shape of those keys still has to be checked. It is also why I choose a longer prefix than the single letter used for rubrics.

For matching, both the word and the rubric name go through the same folding. `plier` decomposes accents with `Normalizer`, drops the combining marks, uppercases, and turns every run of characters that is neither a letter, a digit nor a plus sign into one space. I use `\p{L}` and `\p{N}` rather than A to Z because provider lists probably carry names in other scripts, and a word typed in Cyrillic or Arabic should work too. The plus sign stays so that `18+` and `18` remain different words, while hyphens and apostrophes separate.

The test itself pads both folded texts with a space and looks for one inside the other. With `mot:HORREUR` stored, `FR | FILMS D'HORREUR` folds to `FR FILMS D HORREUR`, and ` HORREUR ` is found in the padded name, so the rubric is hidden. `Épouvante` typed by the parent becomes `EPOUVANTE` and catches `Films d'épouvante` in the same way. A phrase needs nothing special: `Télé-réalité` folds to `TELE REALITE`, which matches those two words wherever they sit side by side.

Whole words matter more than they may seem. With a bare substring search, a lock on `ART` would hide `CARTOONS`, and the parent would have trouble seeing why. With the padding, ` ART ` does not occur in ` CARTOONS `, so that rubric stays visible. The price is that `HORREUR` does not catch `HORREURS`. I accept that, since adding the plural as a second word is easy and guessing at word forms across languages is not.

Input has to be checked, because a word made only of punctuation folds to nothing and would leave a meaningless lock. `estMotValide` asks for at least two characters after folding, one of them a letter or a digit, so `!!!`, `++` and a lone `D` are refused. `cleMot` enforces this with `require`, and a form can call `estMotValide` first to show an error instead. Because the key holds the folded text, `horreur` and ` HORREUR ` give the same key, and locking both stores one entry.

A word reaches further than a name, so two small helpers come with it. `rubriquesVisees` takes a typed word and a list of rubric names and returns those it would hide, in the order given; for an invalid word it returns an empty list, which lets a form call it while the user is still typing. `motVerrouillant` answers the opposite question: which locked word, if any, catches this rubric. The player options screen checks the rubric's own key with `verrouilleeALaMain`, which will be false for a rubric hidden only by a word, so a screen needs some way to explain that state.

I keep `verrouilleeALaMain` strict for that reason. It reports on one precise key, and if it returned true because of a word, turning that key off would have no visible effect. Its comment already says that the adult and rubric locks are not counted, so I extend that remark to word locks. `motVerrouillant` likewise speaks only about stored locks and does not look at whether the control is active, which its comment states.

Both decisions then go through one private function, `rubriqueVisee`, which is true when the exact key is present or a locked word is found. `rubriqueVerrouillee` keeps its active and adult checks in front of it, and `verrouillee` calls it where it used to look up the rubric key. This keeps the catalogue and live playback in agreement: the first asks about the rubric name and the second about the channel, and a channel inside a hidden rubric should not open by another route.

Cost deserves a thought, as `verrouillee` is probably called for many channels in a row. `motVise` collects the word keys first and returns null when there are none, so someone who uses no word lock never pays for the folding. With word locks, each call folds the rubric name once and then runs a few short searches. The two regular expressions are compiled once and held in the object. I would rather not add a cache until a real list shows the need.

The tests should pin the behaviour from the outside. With the control active and `cleMot("horreur")` locked, `rubriqueVerrouillee` must be true for `FR | FILMS D'HORREUR` and false for `FR | INFO`, and false for both once the control is turned off. `ART` must not catch `CARTOONS`, a phrase must match only when its words are adjacent, and invalid words must be refused by `cleMot` and give an empty preview. Last, the label from `nom`, the removal through `verrouiller`, and a set holding only rubric keys giving the same answers as today each deserve a case.

@@ -5,18 +5,23 @@
 import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 
 // Contrôle parental.
 //
 // • Code maître (4 chiffres), haché localement avec sel — le code brut n'est jamais stocké.
 // • Verrous séparés : chaque rubrique (catégorie) et chaque chaîne (clé stable origine+nom)
 //   a son propre verrou.
+// • Verrous par mot : un mot (ou une suite de mots) verrouille toutes les rubriques dont le nom le contient,
+//   y compris celles que le fournisseur ajoute ou renomme plus tard.
 // • Force brute : blocage progressif — après 5 erreurs, 1 min, puis 5 min, puis 15 min.
 
 object Parental {
     const val ESSAIS = 5
     // Nombre d'itérations SHA-256 de l'empreinte.
     const val TOURS = 2000
+    // Longueur minimale d'un mot verrouillé, une fois mis en forme.
+    const val LONGUEUR_MOT = 2
 
     /** Rubriques réservées aux adultes : masquées d'office tant que le contrôle parental est actif,
      *  déverrouillées avec le code. Comparaison sur le préfixe (voir FiltreLangues) ou sur les mots entiers,
@@ -133,6 +138,64 @@
 
     fun cleRubrique(nom: String) = "r:$nom"
 
+    // A word lock lives in the same set as the other locks, under its own prefix, so it is listed
+    // and removed like them.
+    private const val PREFIXE_MOT = "mot:"
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val SEPARATEURS = Regex("[^\\p{L}\\p{N}+]+")
+
+    /** Forme comparable d'un mot ou d'un nom de rubrique : majuscules, accents pliés, mots séparés
+     *  par une seule espace. */
+    private fun plier(texte: String): String =
+        // The plus sign stays inside words so "18+" and "18" remain different. Hyphens and
+        // apostrophes separate, e.g. "Films d'Épouvante" gives "FILMS D EPOUVANTE".
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+            .replace(SEPARATEURS, " ").trim()
+
+    /** Vrai si la saisie peut servir de verrou par mot : au moins [LONGUEUR_MOT] caractères une fois
+     *  mise en forme, dont une lettre ou un chiffre. */
+    fun estMotValide(mot: String): Boolean {
+        val plie = plier(mot)
+        return plie.length >= LONGUEUR_MOT && plie.any { it.isLetterOrDigit() }
+    }
+
+    /** Clé du verrou par mot, à passer à [verrouiller]. La casse et les accents n'y comptent pas :
+     *  « Épouvante » et « EPOUVANTE » donnent la même clé. */
+    fun cleMot(mot: String): String {
+        require(estMotValide(mot))
+        return PREFIXE_MOT + plier(mot)
+    }
+
+    /** Vrai si [nomPlie] contient [motPlie] en mots entiers (les deux déjà passés par [plier]). */
+    private fun contientMot(nomPlie: String, motPlie: String): Boolean =
+        // The padding spaces act as word boundaries: "ART" is not found in "CARTOONS".
+        " $nomPlie ".contains(" $motPlie ")
+
+    /** Premier mot verrouillé (ordre alphabétique) présent dans le nom de la rubrique, ou null. */
+    private fun motVise(v: Set<String>, nomRubrique: String): String? {
+        val mots = v.filter { it.startsWith(PREFIXE_MOT) }.map { it.removePrefix(PREFIXE_MOT) }
+        // Without any word lock, the name does not need folding.
+        if (mots.isEmpty()) return null
+        val nomPlie = plier(nomRubrique)
+        return mots.sorted().firstOrNull { contientMot(nomPlie, it) }
+    }
+
+    /** Vrai si la rubrique est visée par un verrou : le sien, ou celui d'un mot de son nom. */
+    private fun rubriqueVisee(v: Set<String>, nom: String): Boolean =
+        cleRubrique(nom) in v || motVise(v, nom) != null
+
+    /** Mot verrouillé qui vise cette rubrique, ou null (pour expliquer pourquoi elle est masquée).
+     *  Ne regarde que les verrous enregistrés, que le contrôle parental soit actif ou non. */
+    fun motVerrouillant(ctx: Context, nomRubrique: String): String? = motVise(verrous(ctx), nomRubrique)
+
+    /** Rubriques de [noms] qu'un verrou sur [mot] masquerait, dans le même ordre (aperçu avant de verrouiller). */
+    fun rubriquesVisees(mot: String, noms: Collection<String>): List<String> {
+        // An invalid word targets nothing, so a form can ask while the user is still typing.
+        if (!estMotValide(mot)) return emptyList()
+        val motPlie = plier(mot)
+        return noms.filter { contientMot(plier(it), motPlie) }
+    }
+
     fun verrouiller(ctx: Context, cle: String, oui: Boolean) {
         // A fresh set is written instead of modifying the one returned by getStringSet.
         val s = verrous(ctx).toMutableSet()
@@ -141,17 +204,21 @@
     }
 
     /** Vrai si cette clé précise est verrouillée à la main (sans compter le verrou adulte /
-     *  de rubrique, que [verrouillee] applique en plus). */
+     *  de rubrique / par mot, que [verrouillee] applique en plus). */
     fun verrouilleeALaMain(ctx: Context, cle: String): Boolean = cle in verrous(ctx)
 
     fun nommer(ctx: Context, cle: String, nom: String) = p(ctx).edit().putString("nom:$cle", nom).apply()
-    fun nom(ctx: Context, cle: String): String = p(ctx).getString("nom:$cle", null)
-        ?: if (cle.startsWith("r:")) "Rubrique « ${cle.drop(2)} »" else cle
-
-    /** Vrai si cette rubrique doit être masquée (contrôle parental actif + rubrique verrouillée, ou adulte :
-     *  ces dernières le restent tant que le contrôle parental est actif, même sans verrou). */
+    fun nom(ctx: Context, cle: String): String = p(ctx).getString("nom:$cle", null) ?: when {
+        cle.startsWith("r:") -> "Rubrique « ${cle.drop(2)} »"
+        cle.startsWith(PREFIXE_MOT) -> "Mot « ${cle.removePrefix(PREFIXE_MOT)} »"
+        else -> cle
+    }
+
+    /** Vrai si cette rubrique doit être masquée (contrôle parental actif + rubrique verrouillée, par son nom
+     *  ou par un mot qu'il contient, ou adulte : ces dernières le restent tant que le contrôle parental
+     *  est actif, même sans verrou). */
     fun rubriqueVerrouillee(ctx: Context, nom: String): Boolean =
-        actif(ctx) && (estAdulte(nom) || cleRubrique(nom) in verrous(ctx))
+        actif(ctx) && (estAdulte(nom) || rubriqueVisee(verrous(ctx), nom))
 
     /** Vrai si la chaîne doit être masquée : contrôle parental actif + [c] est une chaîne adulte ([estAdulte],
      *  marque fournisseur ou rubrique), verrouillée à la main, ou dans une rubrique verrouillée.
@@ -161,7 +228,8 @@
         if (estAdulte(c)) return true
         // With no manual locks, no keys need building.
         val v = verrous(ctx); if (v.isEmpty()) return false
-        if (cleRubrique(c.groupe) in v) return true
+        // The rubric counts as locked by its own key or by a locked word in its name.
+        if (rubriqueVisee(v, c.groupe)) return true
         // Without a genre, only adult and rubric locks apply.
         return genre != null && CleChaine.de(c, genre) in v
     }
